The client list can never report a long press on a row. The adapter has a long-click handler that forwards to the listener's onClientLongClicked, but no row ever gets it, so a long press just ends up as an ordinary click when the finger lifts. Screens that want a second action on a client, such as a context action next to the normal tap, have no way to get it. I want a switch on the adapter to turn long-press reporting on. It must default to off, so every existing screen keeps working exactly as today. It must also reach rows that are already on screen or recycled.

ClientClickedHandler implements both View.OnClickListener and View.OnLongClickListener. Its onLongClick reads the ViewHolder from the row's tag and calls viewListener.onClientLongClicked with the bound client. It returns true when the adapter is enabled and a client is bound. When getView inflates a row, though, it only calls setClickable(true), setOnClickListener(new ClientClickedHandler()) and setTag(holder) on it. Nothing ever calls setOnLongClickListener, so onLongClick is dead code. A row that is clickable but not long-clickable never schedules a long-press check. When the finger lifts after holding, the view runs performClick, so a long press on client 12 today is reported as onClientClicked(12).

Simply registering the long-click listener on every row would change behaviour for screens that rely on the current one. Those include the client list fragment, the bill list fragment and the selection dialog. A long press would then be consumed and stop producing a click. So the wanted behaviour is opt-in: a setLongClickEnabled(boolean) setter on the adapter, plus an isLongClickEnabled() getter. The backing field defaults to false and is set explicitly in both constructors, next to the profile assignment.

The main design question is where to register the listener. The code already fixes checkbox visibility and checkbox listeners once, at inflation time, using the profile at that moment. The getView documentation says so. Copying that pattern for long presses would be wrong. A call to setLongClickEnabled(true) made after the list is on screen would only reach rows inflated later, and since ListView recycles rows, some visible rows might never get the listener. So I apply the long-click state on every bind, after the inflate-or-reuse block. When the option is on, the row gets the handler. When it is off, the row gets a null listener and is then made non-long-clickable explicitly. That second call is needed because View.setOnLongClickListener turns long-clickable on even when passed null. Without it, a disabled row would still schedule long-press checks and lose the click-on-release behaviour. I will update the getView documentation to state that the long-press listener is the exception to the "fixed at inflation" rule.

To register the same handler on every bind without allocating a new object each time, I keep one ClientClickedHandler in a field, created in both constructors, and use it for the click listener as well. This is safe because the handler holds no per-row state: both callbacks read the client from v.getTag(), which is the row's ViewHolder, and getView rewrites holder.client on every bind. The checkbox listener is already shared across rows in the same way through checkListener, so this fits the class.

The setter calls notifyDataSetChanged, and only when the value actually changes, so visible rows are rebound and pick up the new registration. There is a short window between the setter and the rebind. In that window a row may still carry the old listener. For that reason onLongClick also checks isLongClickEnabled alongside isEnabled. After setLongClickEnabled(false), a long press on a row that still has the handler returns false, and the press falls through to the normal click exactly as it does today. I will mention the flag in the onLongClick documentation, which already says when the press is consumed.

The existing setEnabled switch keeps its meaning. If the adapter is disabled, onLongClick returns false whatever the long-click option is, just as onClick does nothing. The comment on isEnabled says it gates row clicks only, and that still holds: it gates both kinds of row click and leaves the checkboxes alone. The checkbox is a separate view with its own listeners, so a long press on the checkbox itself is unaffected.

Here are two concrete cases with the option on. A long press on the row for client 12 calls onClientLongClicked(12), and onLongClick returns true. The view has then performed its long press, so lifting the finger no longer calls onClientClicked(12). With the option off, the default, the row is left with no long-click listener and is non-long-clickable, which is probably what the row layout gives by default. The same long press still yields onClientClicked(12) on release, identical to the current behaviour. If the adapter is disabled with the option on, a long press returns false and nothing is reported, because onClick also ignores the release while disabled.

Callers need no changes. Both constructors keep their signatures. getView still returns the same rows with the same click behaviour when the option is off. None of the existing methods change their results or their notification pattern. A screen that wants long presses calls setLongClickEnabled(true) after setViewListener. Without a view listener, onLongClick still consumes the press, as its documentation already says. Calling the setter after destroy is harmless, since notifyDataSetChanged on empty lists draws nothing.

A test should check several things. With the option off, a freshly bound row has isLongClickable() false, and performLongClick on it returns false without touching the listener. After setLongClickEnabled(true) and a rebind of the same recycled view, performLongClick reports the row's current client, not the client the row was first inflated for. Turning the option back off and rebinding should make the view non-long-clickable again. Finally, with setEnabled(false), a long press should neither notify nor be consumed.

I considered adding the flag as a constructor argument instead, but both constructors already repeat their set-up, and the callers create the adapter before they know every interaction they want. A setter that can be called at any time, and reaches recycled rows through the per-bind registration, is the smaller and more flexible choice.

@@ -113,13 +113,14 @@
         }
 
         /**
-         * Returns true only when enabled and a client is bound, and it consumes the long press
-         * even when no view listener is set.
+         * Returns true only when enabled, long presses are enabled and a client is bound, and it
+         * consumes the long press even when no view listener is set. While long presses are
+         * disabled it returns false, so the press ends as an ordinary click.
          */
         @Override
         public boolean onLongClick(View v) {
             boolean handled = false;
-            if (isEnabled) {
+            if (isEnabled && isLongClickEnabled) {
                 ViewHolder holder = (ViewHolder) v.getTag();
                 if (holder.client == null) {
                     Log.e(TAG, "ClientClickedHandler:onLongClick - client should not be empty.");
@@ -197,11 +198,19 @@
     private LayoutInflater inflater;
     private ClientListEvents.FragmentListener viewListener;
     private ClientCheckedListener checkListener;
+    /**
+     * Shared by every row, like checkListener; it reads the client from the row's tag.
+     */
+    private ClientClickedHandler clickHandler;
 
     /**
      * Gates row clicks only; the checkboxes keep working while disabled.
      */
     private boolean isEnabled;
+    /**
+     * Off by default, so a long press on a row ends as an ordinary click.
+     */
+    private boolean isLongClickEnabled;
     private SelectionMode selectMode = SelectionMode.Manual;
 
 
@@ -222,6 +231,8 @@
         // With no profile, every row's checkbox is hidden, so no client can become checked through
         // a row.
         profile = null;
+        clickHandler = new ClientClickedHandler();
+        isLongClickEnabled = false;
         // Copies the caller's list. The filter later holds this same ArrayList, so the list must
         // be changed in place, as updateDataSet does, not replaced.
         listClient = new ArrayList<Client>(data);
@@ -250,6 +261,8 @@
         }
 
         profile = userProfile;
+        clickHandler = new ClientClickedHandler();
+        isLongClickEnabled = false;
         listClient = new ArrayList<Client>(data);
         listClientFiltered = new ArrayList<>(listClient);
         listClientChecked = new ArrayList<>();
@@ -266,7 +279,8 @@
     /**
      * Reuses convertView when one is given; otherwise it inflates a row and caches the row's
      * children in a ViewHolder stored as the tag. Checkbox visibility and listeners are fixed when
-     * the row is inflated, using the profile at that moment.
+     * the row is inflated, using the profile at that moment. The row's long-press listener is the
+     * exception: it is applied on every bind, following setLongClickEnabled.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -297,8 +311,19 @@
             holder.progress = (ProgressBar)convertView.findViewById(RESID_PROGRESS);
 
             convertView.setClickable(true);
-            convertView.setOnClickListener(new ClientClickedHandler());
+            convertView.setOnClickListener(clickHandler);
             convertView.setTag(holder);
+        }
+
+        // Set on every bind, not only at inflation, so that a change made through
+        // setLongClickEnabled also reaches recycled rows. setOnLongClickListener makes the view
+        // long-clickable even when given null, so the flag is cleared explicitly.
+        if (isLongClickEnabled) {
+            convertView.setOnLongClickListener(clickHandler);
+        }
+        else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
         }
 
         if (position % 2 == 0) {
@@ -593,6 +618,22 @@
     }
 
     /**
+     * Turns reporting of long presses on rows on or off; they are off by default. When on, a long
+     * press on a row calls onClientLongClicked with the row's client and consumes the press. Rows
+     * already drawn are rebound, so the change also reaches them.
+     */
+    public void setLongClickEnabled(boolean enable) {
+        if (isLongClickEnabled != enable) {
+            isLongClickEnabled = enable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLongClickEnabled() {
+        return isLongClickEnabled;
+    }
+
+    /**
      * Releases references and empties every list. The adapter should not be drawn afterward,
      * because getView calls picasso and the inflater, and both are now null.
      */
